When the home page fails to load, the screen gives the user no feedback. A failed request only closes the progress dialog, and an empty answer does the same, so the user is left looking at a blank page with no reason given. An error field that comes back empty shows an empty toast. A banner whose activity URL is missing crashes the app when tapped. I want every failed or unusable load to tell the user something readable, using the server's reason when it gives one. Tapping a banner with no usable link should simply do nothing.

The home screen depends on a single request, and homeAdapter is the only code that handles its outcome. OnError calls MyProgressDialog.cancle() and nothing else, so the error string it receives is thrown away. OnComplete checks result[0] != null and does nothing when that fails. In both cases the dialog disappears and the user sees an empty category strip, an empty hot list and no banner, with no hint that anything went wrong.

This matters more here than in a typical screen. onCreateView calls getData only while the cached view is null, so a failed first load is not retried when the user comes back to the fragment. The user needs a message the first time, because the page will not reload by itself.

The errors branch has a smaller gap. The code treats any non-null getErrors() as a failure and passes it straight to MyToast.showToast. An empty or blank string therefore produces an empty toast, and the lists are still skipped. That is a failure with no explanation, which is the same problem in another form.

My plan is a single fallback message, kept as a private constant next to TIME. Both callbacks use it whenever there is no usable reason. OnError shows the error text it receives if it is non-blank and the fallback otherwise. OnComplete first rejects a null or empty varargs array and a null result[0], and shows the fallback for those. The original code indexed result[0] without checking the array, which would throw for an empty array. The errors branch keeps its meaning that non-null means failure, but shows the fallback instead of a blank string. I considered adding a retry on error, but that would change when getData runs and how the cached view behaves. It is a different task, so I am leaving the load flow alone and only making failures visible. The dialog is still dismissed first in both callbacks, so the comment in getData stays true. The Javadoc on homeAdapter currently says a null result leaves the screen as it is. That will no longer be true, so I am rewriting it.

The banner click is the other real weakness. onclick calls headerPicture.get(position).getActivityUrl().equals(""). If the server omits activityUrl for a picture, which is probably what a null from the bean means, the tap throws a NullPointerException and kills the activity. I will read the picture and its URL once and open DiscountWebAct only when the URL is non-null and not blank after trimming. A whitespace-only URL currently opens an empty web page. With the change that tap does nothing, like a tap on an empty URL does today. The stray getType() call has no effect, but I keep it because removing it is not part of this task. The comment describing the click rule needs updating to mention missing and blank URLs.

Some example inputs. If the request fails with "timeout", the current code closes the dialog silently. The new code closes it and shows a toast reading "timeout". OnError with null or "  " shows the fallback text instead. OnComplete with a single null element currently returns quietly, and the new code toasts the fallback. A HomeBean with errors "" currently shows an empty toast, and the new code shows the fallback. A HomeBean with errors "token expired" still shows exactly that text, as before.

For the banner, a picture with activityUrl "http…" behaves as it does today, opening DiscountWebAct with the url and title extras unchanged. A picture with activityUrl null crashes today and does nothing after the change. The intent keys "url" and "title" and the TEAHOUSE and CATEGORYID extras stay the same, so the activities reading them are unaffected.

A test should drive homeAdapter.OnError with null, a blank string and a real message, and check the toast text in each case. It should call OnComplete with a null element and with a bean whose errors is "", and expect the fallback toast with the lists left untouched. It should click a banner page whose URL is null and verify that no activity starts and nothing throws.

@@ -75,6 +75,10 @@
      */
     private static final int TIME = 3000;
     /**
+     * Shown when the home page cannot be loaded and there is no readable reason to show instead.
+     */
+    private static final String LOAD_FAILED = "首页加载失败，请检查网络后重试";
+    /**
      * Intent extra keys; they are public static so the started activities can read the same keys.
      */
     public static String CATEGORYID = "categoryId";
@@ -122,8 +126,8 @@
 
     }
     /**
-     * Receives the home-page result; a null result leaves the screen as it is, and a non-null
-     * errors string is shown as a toast without touching any list.
+     * Receives the home-page result; a missing result is reported with LOAD_FAILED, and a non-null
+     * errors string is shown as a toast (LOAD_FAILED if it is blank) without touching any list.
      */
     private LongTimeTaskAdapter<HomeBean> homeAdapter = new LongTimeTaskAdapter<HomeBean>()
     {
@@ -131,11 +135,17 @@
         public void OnComplete(HomeBean... result)
         {
             MyProgressDialog.cancle();
-            if (result[0] != null)
-            {
-                if (result[0].getErrors() != null)
-                {
-                    MyToast.showToast(result[0].getErrors());
+            if (result == null || result.length == 0 || result[0] == null)
+            {
+                // The request finished without a usable answer; say so instead of leaving the
+                // screen blank with no explanation.
+                MyToast.showToast(LOAD_FAILED);
+            } else
+            {
+                String errors = result[0].getErrors();
+                if (errors != null)
+                {
+                    MyToast.showToast(errors.trim().length() > 0 ? errors : LOAD_FAILED);
                 } else
                 {
                     // The fields are replaced even if a list comes back null or empty, but each
@@ -173,6 +183,8 @@
         public void OnError(String error)
         {
             MyProgressDialog.cancle();
+            // The page is not reloaded on return, so the user is told why it stays empty.
+            MyToast.showToast(error != null && error.trim().length() > 0 ? error : LOAD_FAILED);
         }
     };
 
@@ -286,14 +298,16 @@
             @Override
             public void onclick(int position)
             {
-                // A page with an empty activity URL does nothing when tapped; any other page opens
-                // its URL in DiscountWebAct, titled with the picture's name.
-                if (!headerPicture.get(position).getActivityUrl().equals(""))
-                {
-                    headerPicture.get(position).getType();
+                // A page with a missing, empty or blank activity URL does nothing when tapped; any
+                // other page opens its URL in DiscountWebAct, titled with the picture's name.
+                HomeBean.HeaderPicture picture = headerPicture.get(position);
+                String url = picture.getActivityUrl();
+                if (url != null && !url.trim().equals(""))
+                {
+                    picture.getType();
                     Intent intent = new Intent(getActivity(), DiscountWebAct.class);
-                    intent.putExtra("url", headerPicture.get(position).getActivityUrl());
-                    intent.putExtra("title", headerPicture.get(position).getName());
+                    intent.putExtra("url", url);
+                    intent.putExtra("title", picture.getName());
                     startActivity(intent);
                 }
             }
